The particle list can only append, remove and copy itself out. Nothing can read or replace an element by position, put a particle anywhere but the end, check whether a particle is already held, or empty the list without removing items one at a time. Code that pools or orders particles therefore has to copy the whole array or drain the list element by element. The list should support reading and writing by index, inserting at any position, finding a particle by reference and clearing itself while keeping its storage. Range errors should use the existing assertion style.

Today the class is a thin growable array of particles. p_Add12 writes at m_size and grows the backing array through p_EnsureCapacity when it is full. p_RemoveAt shifts later elements left, nulls the vacated slot and raises m_modCount. p_Remove4 scans for a reference match and delegates to p_RemoveAt. p_RemoveLast removes from the end, and p_ToArray copies the used slots into a new array. That is enough for a stack-like pool, which is how the emitter uses it: it adds fresh particles to its cache, checks p_Size, and takes one back with p_RemoveLast. Anything beyond a stack is missing.

The gap is positional access and search. There is no way to look at element i without calling p_ToArray, which allocates a fresh array every time. There is no way to overwrite a slot, insert before an existing element, ask whether a particle is already in the list, or reset the list in one step. A caller that wants to avoid adding the same particle twice has to copy the array and compare by hand. A caller that wants to recycle the whole cache has to call p_RemoveLast in a loop, and each call shifts nothing but still runs the range check when it is enabled and raises the counter.

I want to add reading and writing by index, insertion at an index, a reference-based index lookup with a boolean contains built on it, and a clear. All of them work on m_elements and m_size directly, in the same style as the existing methods. That is what a growable list is for, so every addition serves that one purpose.

For p_Get and p_Set I follow p_RemoveAt exactly. The range check runs only when m_rangeChecking is on, and the element is cast with bb_std_lang.as, as p_RemoveAt already does. p_Set returns the previous occupant and does not raise m_modCount, because it does not change the list's structure. The existing methods raise the counter only for changes to size or storage, and an in-place replacement is neither. With range checking off, reading an index between m_size and the array length probably yields null instead of failing. p_RemoveAt has the same trait today, so I match it rather than invent a stricter rule for one method.

Insertion has a different valid range from p_RangeCheck. An index equal to m_size is legal and means append, so p_RangeCheck's rule of index<m_size would wrongly reject it. I write the check inline, with a message in the same shape as the existing one: "ArrayList.Insert: Index out of bounds: 4 is not 0<=index<=3" for an index of 4 on a list of three. I apply this check unconditionally and do not gate it on m_rangeChecking. An unchecked index past m_size but inside the capacity would leave a null gap while m_size grew by one, and the list would then be silently corrupt. bb_assert.g_AssertError probably throws, as the existing range check relies on.

The capacity step copies p_Add12: if m_size+1 exceeds the array length, call p_EnsureCapacity(m_size+1). The shift has to run from the end toward the index, copying slot i-1 into slot i. Copying forward, as p_RemoveAt does, would smear one value over the whole tail. Take a list holding a, b, c with capacity 10. Inserting x at index 1 moves c from 2 to 3 and b from 1 to 2, then writes x at 1, which gives a, x, b, c with m_size 4 and m_modCount up by one. Inserting at index 3 on the original list runs no shift iterations and writes at 3, the same result as p_Add12. Inserting into a full list raises m_modCount twice, once in p_EnsureCapacity and once for the insert. p_Add12 already behaves that way.

p_IndexOf compares with ==, cast to Object, like the existing scan in p_Remove4. It returns -1 when nothing matches. p_Contains is simply whether that index is non-negative. I then let p_Remove4 call p_IndexOf instead of keeping its own loop, so the reference-matching rule lives in one place. Its behaviour stays exactly as before. It removes only the first match, returns false without touching anything when there is none, and still adds one to m_modCount on top of the one p_RemoveAt adds. I keep the comment that documents the double increment, since it remains true.

p_Clear nulls the used slots so the list drops its references, sets m_size to 0 and raises m_modCount once. It deliberately keeps the backing array. For a pool like the emitter's cache, emptying and refilling should not reallocate. After clearing a list of 12 particles whose array has grown to 16 slots, the next twelve p_Add12 calls need no resize at all. Shrinking the array is a separate concern, and I leave it out.

None of the existing signatures change. p_Add12, p_Size, p_RemoveLast and p_ToArray are untouched, so the emitter's calls compile and behave as before. The new names could collide with members that c_IList14 already declares. If the parent declares any of them final, compilation will say so at once. If it declares them abstract or overridable with the same signatures, these become the implementations, which is what the class wants anyway. That probably needs a check against the parent before merging. The header comment lists what the list can do, so I extend it to name the new operations.

Tests should pin the insertion bounds: index 0, index m_size, and m_size+1, which must trigger the assertion. They should check order after a middle insert, and that inserting into a full array grows it and keeps every element. p_Set should return the old value and leave m_size and m_modCount alone. p_IndexOf should find the first of two identical references and return -1 for an equal but distinct particle. p_Remove4 should still report true and false as before, with the same m_modCount deltas. p_Clear should leave p_Size at 0, p_ToArray empty, and the next p_Add12 landing at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of c_Particle values in an Object array, with m_size counting the used
- * slots. It can append, remove by index, by reference or from the end, and copy out its contents.
- * Each change raises the inherited m_modCount.
+ * slots. It can append or insert at an index, read and replace by index, find by reference,
+ * remove by index, by reference or from the end, clear, and copy out its contents.
+ * Each change to size or storage raises the inherited m_modCount; replacing a slot does not.
  */
 package com.valritor.crosswords;
 
@@ -30,6 +31,22 @@
 			bb_assert.g_AssertError("ArrayList.RangeCheck: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<"+String.valueOf(this.m_size));
 		}
 	}
+	public final c_Particle p_Get(int t_index){
+		if(this.m_rangeChecking){
+			p_RangeCheck(t_index);
+		}
+		return bb_std_lang.as(c_Particle.class,this.m_elements[t_index]);
+	}
+	public final c_Particle p_Set(int t_index,c_Particle t_value){
+		if(this.m_rangeChecking){
+			p_RangeCheck(t_index);
+		}
+		// Replaces in place and returns the previous particle. The size does not change, so
+		// m_modCount is left alone.
+		c_Particle t_old=bb_std_lang.as(c_Particle.class,this.m_elements[t_index]);
+		this.m_elements[t_index]=t_value;
+		return t_old;
+	}
 	public final c_Particle p_RemoveAt(int t_index){
 		if(this.m_rangeChecking){
 			p_RangeCheck(t_index);
@@ -47,16 +64,15 @@
 		return t_obj;
 	}
 	public final boolean p_Remove4(c_Particle t_value){
-		for(int t_i=0;t_i<this.m_size;t_i=t_i+1){
-			// Matches by reference, not equals. Only the first match is removed, and a removal
-			// this way raises m_modCount twice, since p_RemoveAt raises it too.
-			if(this.m_elements[t_i]==(Object)t_value){
-				p_RemoveAt(t_i);
-				this.m_modCount+=1;
-				return true;
-			}
+		// Matches by reference, not equals. Only the first match is removed, and a removal
+		// this way raises m_modCount twice, since p_RemoveAt raises it too.
+		int t_i=p_IndexOf(t_value);
+		if(t_i<0){
+			return false;
 		}
-		return false;
+		p_RemoveAt(t_i);
+		this.m_modCount+=1;
+		return true;
 	}
 	public final void p_EnsureCapacity(int t_capacity){
 		int t_length=bb_std_lang.length(this.m_elements);
@@ -69,6 +85,23 @@
 			this.m_elements=bb_std_lang.resize(this.m_elements,t_newlen,Object.class);
 			this.m_modCount+=1;
 		}
+	}
+	public final void p_Insert(int t_index,c_Particle t_value){
+		// An index equal to m_size is allowed and appends. This check always runs, since an
+		// index past m_size would leave a gap of nulls inside the used slots.
+		if(t_index<0 || t_index>this.m_size){
+			bb_assert.g_AssertError("ArrayList.Insert: Index out of bounds: "+String.valueOf(t_index)+" is not 0<=index<="+String.valueOf(this.m_size));
+		}
+		if(this.m_size+1>bb_std_lang.length(this.m_elements)){
+			p_EnsureCapacity(this.m_size+1);
+		}
+		// Shifts from the end back toward t_index so no slot is overwritten before it is moved.
+		for(int t_i=this.m_size;t_i>t_index;t_i=t_i-1){
+			this.m_elements[t_i]=this.m_elements[t_i-1];
+		}
+		this.m_elements[t_index]=t_value;
+		this.m_size+=1;
+		this.m_modCount+=1;
 	}
 	public final boolean p_Add12(c_Particle t_value){
 		if(this.m_size+1>bb_std_lang.length(this.m_elements)){
@@ -84,6 +117,14 @@
 	public final int p_Size(){
 		return this.m_size;
 	}
+	public final void p_Clear(){
+		// Drops every reference but keeps the backing array, so refilling does not reallocate.
+		for(int t_i=0;t_i<this.m_size;t_i=t_i+1){
+			this.m_elements[t_i]=null;
+		}
+		this.m_size=0;
+		this.m_modCount+=1;
+	}
 	public final c_Particle p_RemoveLast(){
 		// On an empty list this passes index -1. The range check rejects that when it is enabled.
 		return p_RemoveAt(this.m_size-1);
@@ -95,4 +136,16 @@
 		}
 		return t_nuarr;
 	}
+	public final int p_IndexOf(c_Particle t_value){
+		// Matches by reference, not equals, and returns the first match or -1.
+		for(int t_i=0;t_i<this.m_size;t_i=t_i+1){
+			if(this.m_elements[t_i]==(Object)t_value){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final boolean p_Contains(c_Particle t_value){
+		return p_IndexOf(t_value)>=0;
+	}
 }
